When the heart-rate text has a bad line, loading fails with whatever the parser happens to throw. A short line gives a bare ArrayIndexOutOfBoundsException, a bad number gives a NumberFormatException about "input string", and count or index mismatches name no line. A line with more than five fields loses its positions and is reported as a beat-count mismatch. Nothing says which line of the file is at fault.

Every rejected line should raise one exception type that carries the 1-based line number, the line's text and a clear reason. Too many fields should be reported as such.

The loader reads the text line by line, splits each line on commas and parses the first four fields directly with Integer.parseInt and Double.parseDouble. It checks two things explicitly. The beat count must equal the number of space-separated positions, which throws a plain RuntimeException. The index must equal the current size of the entry list, which add enforces with an IllegalStateException. Everything else fails by accident. A line with fewer than four comma fields fails on parts[1], parts[2] or parts[3], and a field that does not parse escapes as a NumberFormatException. None of these messages says where in the file the problem is. The method even keeps a lineCount that it increments after every accepted entry and never reads.

For someone producing these files by another tool or by hand, a file of a few hundred lines that fails with "For input string: \"\"" is hard to act on. They have to bisect the file to find the culprit. The information needed for a good message is already in hand inside the loop: the raw line, its position, and the field being parsed.

There is also a real misreport hidden in the field handling. The code takes positions only when parts.length is exactly 5 and otherwise treats the positions as empty. Take "0, 72.5, 0.04, 2, 120 340, 5", which has a stray sixth field. It splits into six parts, so strBeatSamplePositions becomes "" and the line fails with "expected 2 beats, found 0". The positions are right there, so that message points at the wrong problem. The line is malformed because it has too many fields, and it should say so.

My plan is to give the class one public exception type, a nested HeartRateFormatException extending RuntimeException. It holds the 1-based line number and the offending line, exposed through getLineNumber and getLine. Its message reads "line N: <problem> in \"<text>\"". I make it nested, like HeartRateEntry, so the class stays self-contained. Extending RuntimeException keeps the loader's existing unchecked contract. The File constructor catches only IOException, so a format exception passes through it unchanged. The Reader constructor never catches anything. Callers that catch RuntimeException still catch everything they caught before. The difference is that the index mismatch is no longer an IllegalStateException and bad numbers are no longer NumberFormatException. The task asks for exactly that unification, and I keep the original NumberFormatException as the cause so nothing about the underlying failure is lost.

I could instead wrap the whole loop body in a try that catches RuntimeException and rethrows with a line number. That is less code, but the messages would still be the raw library texts: an index-out-of-bounds number, or "For input string". It would also not fix the six-field case, which does not throw at all until the misleading count check. Checking the field count explicitly and parsing through small helpers that know which field they are reading gives messages worth reading. It also avoids catching exceptions the loop did not anticipate.

The line counter moves to immediately after the null check on readLine, so lineCount is 1 on the first line and always names the line being processed. Using 1-based numbers matches what editors show. Before, the counter only ever reflected accepted entries. Since it was a local that nothing read, moving the increment changes no behaviour other than making it usable.

Right after the split I check the field count. Fewer than four parts raises "expected at least 4 fields, found N" and more than five raises "expected at most 5 fields, found N". Java's split drops trailing empty strings, and the existing comment about "2, 0.0, 0.0, 0," depends on that: that line still gives four parts and still passes as an entry with no positions. A completely blank line splits to a single empty string, so it is now reported as "expected at least 4 fields, found 1" rather than an ArrayIndexOutOfBoundsException. I am deliberately not starting to skip blank lines. That would change what files are accepted, and the index check relies on every line being an entry.

The four scalar fields go through private static helpers, parseInt and parseDouble. Each takes the text, a short field name, the line number and the line, and turns a NumberFormatException into the format exception with the message "<field> \"<text>\" is not a valid integer" or "... valid number". The beat positions use the same integer helper with the name "beat position k", where k is 1-based to match the line numbering. The texts are already trimmed, as they are today, so the parsed values for good input are identical.

The count mismatch keeps its wording, "expected N beats, found M", but is now raised as the format exception with the line prefix. The index check in add keeps its wording too, "index of entry is X instead of expected Y". add gains the line number and line as parameters so it can build the same exception. add is private, so changing its signature touches only the one call in load. I keep the check in add rather than moving it into the loop, so the ordering rule stays where it is documented.

An example: the two lines "0, 72.5, 0.04, 2, 120 340" and "2, 60.0, 0.1, 0,". Today the first line loads and the second throws IllegalStateException with "index of entry is 2 instead of expected 1". With the new code the first still loads with positions 120 and 340. The second throws HeartRateFormatException with the message "line 2: index of entry is 2 instead of expected 1 in \"2, 60.0, 0.1, 0,\"" and getLineNumber returns 2.

A second example: "0, 72.5, 0.04, 3, 120  340" with a double space. The positions field splits into "120", "" and "340". That is three parts, so the count check passes and today Integer.parseInt("") fails with a bare NumberFormatException. Now it fails as "line 1: beat position 2 \"\" is not a valid integer in ..." with the NumberFormatException as the cause. If the count were 2 instead, the count check would fire first with "expected 2 beats, found 3". The existing comment about multiple spaces already implies that ordering, and I keep it in place. I also update the comment so it says the format exception names the failing position.

The rest stays as it is: get still returns entries by index and the zero placeholder past the end, IOExceptions are still wrapped in a plain RuntimeException, and good files produce the same entries. The comment above the split describes the old exception types, so I rewrite it, and the header comment gains a sentence on the format exception. The File constructor's comment gains a note that format errors pass through unwrapped.

Tests should pin down the line number and reason for each failure path: a three-field line, a six-field line, a blank line between entries, a non-numeric bpm, an empty beat position when the count matches, a count mismatch, and an index gap on a later line. Each should check getLineNumber, getLine and, where a parse failed, that the cause is a NumberFormatException. They should also confirm that the "2, 0.0, 0.0, 0," form and an ordinary multi-line file still load with the same values as before.

@@ -2,7 +2,8 @@
  * Loads per-index heart-rate results from comma-separated text, one line per entry. Each line
  * holds an index, beats per minute, prsd, a beat count and a space-separated list of beat sample
  * positions. Lines must be numbered 0, 1, 2 in file order; each is parsed, checked and appended to
- * a list that get reads by index.
+ * a list that get reads by index. A line that cannot be loaded raises a HeartRateFormatException
+ * naming its 1-based line number, its text and the reason.
  */
 package org.galretix.skunkworks.accelerationviewer.heartrate;
 
@@ -50,10 +51,35 @@
 		}
 	}
 
+	/**
+	 * Thrown when a line of the heart-rate text cannot be loaded; carries the 1-based line number
+	 * and the text of the offending line.
+	 */
+	public static class HeartRateFormatException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final int lineNumber;
+		private final String line;
+		public HeartRateFormatException(int lineNumber, String line, String problem, Throwable cause) {
+			super("line " + lineNumber + ": " + problem + " in \"" + line + "\"", cause);
+			this.lineNumber = lineNumber;
+			this.line = line;
+		}
+		public HeartRateFormatException(int lineNumber, String line, String problem) {
+			this(lineNumber, line, problem, null);
+		}
+		public int getLineNumber() {
+			return lineNumber;
+		}
+		public String getLine() {
+			return line;
+		}
+	}
+
 	private final List<HeartRateEntry> entries = new ArrayList<HeartRateDB.HeartRateEntry>();
 
 	public HeartRateDB(File db) {
-		// The file reader is closed here, and an IOException is rethrown unchecked.
+		// The file reader is closed here, and an IOException is rethrown unchecked. A
+		// HeartRateFormatException passes through unwrapped.
 		try (FileReader reader = new FileReader(db)) {
 			load(reader);
 		} catch (IOException e) {
@@ -77,9 +103,16 @@
 				if (null==line) {
 					break;
 				}
-				// A line with fewer than four fields throws ArrayIndexOutOfBoundsException, and a
-				// malformed number throws NumberFormatException.
+				lineCount++;
+				// Every problem with a line is reported as a HeartRateFormatException naming the
+				// 1-based line number, here lineCount, and the line's text.
 				String[] parts = line.split(",");
+				if (parts.length<4) {
+					throw new HeartRateFormatException(lineCount, line, "expected at least 4 fields, found " + parts.length);
+				}
+				if (parts.length>5) {
+					throw new HeartRateFormatException(lineCount, line, "expected at most 5 fields, found " + parts.length);
+				}
 				String strIndex = parts[0].trim();
 				String strBpm = parts[1].trim();
 				String strPrsd = parts[2].trim();
@@ -100,35 +133,50 @@
 				else {
 					strSamplePositionsParts = strBeatSamplePositions.split(" ");
 				}
-				int index = Integer.parseInt(strIndex);
-				double bpm = Double.parseDouble(strBpm);
-				double prsd = Double.parseDouble(strPrsd);
-				int numBeats = Integer.parseInt(strNumBeats);
+				int index = parseInt(strIndex, "index", lineCount, line);
+				double bpm = parseDouble(strBpm, "bpm", lineCount, line);
+				double prsd = parseDouble(strPrsd, "prsd", lineCount, line);
+				int numBeats = parseInt(strNumBeats, "beat count", lineCount, line);
 				// The count must match the positions: "0, 72.5, 0.04, 2, 120 340" passes with
 				// positions 120 and 340. Positions separated by more than one space produce an
-				// empty part that fails parsing.
+				// empty part that fails parsing as the beat position it stands in.
 				if (numBeats!=strSamplePositionsParts.length) {
-					throw new RuntimeException("expected " + numBeats + " beats, found " + strSamplePositionsParts.length);
+					throw new HeartRateFormatException(lineCount, line, "expected " + numBeats + " beats, found " + strSamplePositionsParts.length);
 				}
 				int[] beatSamplePositions = new int[strSamplePositionsParts.length];
 				for (int i=0; i<strSamplePositionsParts.length; i++) {
-					beatSamplePositions[i] = Integer.parseInt(strSamplePositionsParts[i].trim());
+					beatSamplePositions[i] = parseInt(strSamplePositionsParts[i].trim(), "beat position " + (i+1), lineCount, line);
 				}
-				add(new HeartRateEntry(index, bpm, prsd, numBeats, beatSamplePositions));
-				lineCount++;
+				add(new HeartRateEntry(index, bpm, prsd, numBeats, beatSamplePositions), lineCount, line);
 		}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	private void add(HeartRateEntry heartRateEntry) {
+	private void add(HeartRateEntry heartRateEntry, int lineNumber, String line) {
 		// Entries must arrive in index order with no gaps or repeats, so a file starting at 1
 		// fails on its first line.
 		if (heartRateEntry.index!=entries.size()) {
-			throw new IllegalStateException("index of entry is " + heartRateEntry.index + " instead of expected " + entries.size());
+			throw new HeartRateFormatException(lineNumber, line, "index of entry is " + heartRateEntry.index + " instead of expected " + entries.size());
 		}
 		entries.add(heartRateEntry);
+	}
+
+	private static int parseInt(String text, String what, int lineNumber, String line) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new HeartRateFormatException(lineNumber, line, what + " \"" + text + "\" is not a valid integer", e);
+		}
+	}
+
+	private static double parseDouble(String text, String what, int lineNumber, String line) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new HeartRateFormatException(lineNumber, line, what + " \"" + text + "\" is not a valid number", e);
+		}
 	}
 
 	public HeartRateEntry get(int index) {
